The qualifying header in the motor timing list should name the latest session in which the driver really has a time. Today any non-empty text counts, so a dash, a blank or an all-zero time in Q3 makes the header announce Q3 although nobody can read a time there. A driver without statistics also leaves whatever label the row had before. Such fillers should be passed over in favour of the earlier session, and the label should be empty when no session has a time.

In modo "5" the header picks its label by asking, for Q3, then Q2, then Q1, whether the time text is non-empty, and the first that passes wins. That treats "there is some text" as "there is a time". The two are the same only if a session without a time always arrives as null or as an empty string. A dash, a single space, a word like DNS or "0:00.000" all pass TextUtils.isEmpty as present, and the header then names a session the driver has no time in.

There is a second gap in the same block. The choice sits inside a check that getEstadisticas() is not null, and nothing happens when it is null. The label is made visible but its text is not touched, so it shows what an earlier bind or the layout put there. View holders are reused, and the fragment passes its current item and mFaseId on every bind, so a stale label is possible whenever statistics are absent. The comment in the block already says the label is left empty if no session has a time, and a driver without statistics is plainly such a case.

Take a driver with "1:31.204" in Q1, "1:30.877" in Q2 and "-" in Q3. At present the Q3 test succeeds on the dash and the header gets directo_motor_calificacion_q3. With the new rule the dash holds no digit, the Q2 text does, and the header gets directo_motor_calificacion_q2. For the other gap, take a header that shows the Q2 label and is bound again to a driver whose statistics are null: today it still reads Q2, afterwards it is empty.

I want a rule for what a time is, not a list of known fillers. Comparing against "-" or "--" would be shorter, but it would break on the next variant, and I do not know which fillers the feed probably sends; that still has to be checked against real data. A strict pattern for minutes, seconds and thousandths has the opposite risk: it would reject a legitimate time written in a slightly different form. So I ask only that the text contains at least one digit other than zero. Every real lap time has one, while blanks, dashes, plain words and all-zero times have none. The limit is a filler that itself carries a number, which would still count as a time; I accept that, since today it counts too.

The selection moves into a helper that returns the string resource for the session, or 0 when there is none, with null statistics as one more way to have none. onBind then has a single place that always writes the text, either the label or an empty string, and this closes the stale case without a separate branch for it. The order Q3, Q2, Q1 stays as it is, and a null time is still no time.

The signature of onBind does not change, so the fragment's call keeps working as it is. The branch for any other modo still hides the label. TextUtils has no remaining use in the selection once the digit rule replaces it, so its import goes too, and the class comment should say that fillers do not count, because that is now part of what the header promises.

A test should pin down the mixed case above, a driver with real times in all three sessions who still gets Q3, and one with "0:00.000" or a blank everywhere who gets an empty label. It should also bind one holder twice, first with a Q2 time and then with null statistics, and expect empty text the second time. A time such as "0:59.900" is worth including as well, because it starts with a zero and must still count.

@@ -1,6 +1,5 @@
 package com.ue.projects.framework.ueeventosdeportivos.holders.classification;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +12,8 @@
 
 /**
  * Header row for motor timing lists: in qualifying (modo "5") its time column names the latest
- * session that has a time; otherwise that label is hidden.
+ * session that has a time; otherwise that label is hidden. Fillers such as dashes or zeros do not
+ * count as a time, and the label is empty if no session has one.
  */
 public class TimesMotorSectionViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,20 +40,39 @@
         if ("5".equals(modo)) {
             if (mQualifyingText != null) {
                 mQualifyingText.setVisibility(View.VISIBLE);
-                if (piloto.getEstadisticas() != null) {
-                    // If no session has a time, the label is left empty.
-                    if (!TextUtils.isEmpty(piloto.getEstadisticas().getTiempoQ3()))
-                        mQualifyingText.setText(R.string.directo_motor_calificacion_q3);
-                    else if (!TextUtils.isEmpty(piloto.getEstadisticas().getTiempoQ2()))
-                        mQualifyingText.setText(R.string.directo_motor_calificacion_q2);
-                    else if (!TextUtils.isEmpty(piloto.getEstadisticas().getTiempoQ1()))
-                        mQualifyingText.setText(R.string.directo_motor_calificacion_q1);
-                    else
-                        mQualifyingText.setText("");
-                }
+                // Always written, so that a reused row never keeps the label of an earlier bind.
+                int sessionLabel = getLatestSessionLabel(piloto);
+                if (sessionLabel != 0)
+                    mQualifyingText.setText(sessionLabel);
+                else
+                    mQualifyingText.setText("");
             }
         } else if (mQualifyingText != null) {
             mQualifyingText.setVisibility(View.GONE);
         }
     }
+
+    /** String resource of the latest session in which the driver has a time, or 0 if none. */
+    private static int getLatestSessionLabel(Piloto piloto) {
+        if (piloto.getEstadisticas() == null)
+            return 0;
+        if (isLapTime(piloto.getEstadisticas().getTiempoQ3()))
+            return R.string.directo_motor_calificacion_q3;
+        if (isLapTime(piloto.getEstadisticas().getTiempoQ2()))
+            return R.string.directo_motor_calificacion_q2;
+        if (isLapTime(piloto.getEstadisticas().getTiempoQ1()))
+            return R.string.directo_motor_calificacion_q1;
+        return 0;
+    }
+
+    /** A real time has a digit other than zero; blanks, dashes, words and "0:00.000" do not. */
+    private static boolean isLapTime(CharSequence tiempo) {
+        if (tiempo == null)
+            return false;
+        for (int i = 0; i < tiempo.length(); i++) {
+            if (Character.digit(tiempo.charAt(i), 10) > 0)
+                return true;
+        }
+        return false;
+    }
 }
